The socket test screen repeats itself in ways that make it awkward to extend. Every preference is looked up, stored and wired by its own lines, and every request branch separately creates a receiver, shows the progress dialog and marks the tap as handled. The test package path is also written out twice, once for the summary and once for the request, so the two can drift apart. Please remove this repetition so that each request states only what is particular to it. Nothing on the screen should behave differently: same requests, texts, order and click results.

The screen offers five preferences, and the code that serves them is written out five times in two different spots. In initSocketComponent each preference gets one line for the lookup and another for the listener. In the click listener each key gets a branch that builds a request, attaches a receiver, sends it, shows a progress text and sets bResult to true. Only the request class, the text and, for one branch, a file path really differ.

The cost shows when a sixth request is wanted. Somebody has to add a field, a lookup, a listener line and a branch, and must remember both the showProgress call and the bResult assignment. Forgetting the listener line gives a preference that does nothing. Forgetting bResult gives a tap that sends a request yet reports itself as unhandled. Neither mistake is caught by the compiler, because each repeated line is valid without the others.

The five preference fields are a related leftover. Each is private, starts as null, is filled in initSocketComponent and is used again a few lines further down in the same method. No state has to live longer than that method, and only the send preference is needed a second time, for its summary. So I drop the fields and keep a single local variable for that one.

For the wiring I introduce a small private method, bindPreference, that takes a key, finds the preference, attaches the shared listener and returns the preference. The lookup and the listener then cannot be separated by accident. The order shifts slightly: today all five lookups happen before any listener is attached, and now each preference is attached right after it is found. Since these are plain lookups and setters, I see no way for a user to notice that.

A missing key behaves as it does now in the way that matters. Today, if findPreference returned null for one of the keys, the setOnPreferenceClickListener call on that field would throw a NullPointerException. With bindPreference the same call on the same null result throws the same exception. I deliberately add no guard there, because a key that does not match the resource is a programming mistake on a test screen, and hiding it would be a change of behaviour nobody asks for.

In the click listener the shared tail is what I pull together. Each branch still builds and sends its own request, but instead of showing the dialog and setting a flag it assigns messageId. After the chain there is one showProgress call and one return true. The final else returns false, so messageId is assigned on every path that reaches the dialog. That turns a forgotten text into a compile error, which is a real gain over the present flag.

The order of sending and showing has to survive. The existing comment says the request is sent before the progress dialog is shown and that the receiver later dismisses that same dialog. Moving showProgress below the chain keeps that order, because nothing runs between the branch's onRequest call and the shared showProgress. I keep the comment too, but place it beside the single call it now describes, so that nobody later moves the dialog ahead of the request without thinking.

The tempting next step is to let each branch only choose a command object and do setSocketReceiver and onRequest once at the end as well. That needs a common type for the five request classes. They probably share a parent that declares setSocketReceiver and that onRequest accepts, but I would have to check that, along with whether onRequest is overloaded. I prefer not to rest a tidy-up on that guess, so those two calls stay in each branch with the concrete type.

A table from key to request and text is another option, but for five entries on a test screen it would need factory objects and would still have to treat the package path specially. The if chain is readable once its repeated tail is gone. The receiver is simpler: only one branch runs per tap, so one TestSocketReceiver created before the chain serves whichever branch is taken. It is still a fresh object on each tap, so nothing is shared between two requests.

The path "/data/log/update.zip" appears once as the summary and once as the argument of new File, tied together only by a comment that says they are the same. I give it one constant, PACKAGE_PATH, and use it in both places. The File object exists only to have getPath called on it, and for this absolute path without doubled or trailing slashes getPath gives back the same text. Passing the constant to setFilePath is therefore equivalent, and the File import goes with it.

Take a tap on the preference whose key is "InstallPkg", with onPrepare returning true. Under the present lines the last branch builds a SocketActionInstallPackage, gives it a new receiver, sends it, shows STR_TEST_SOCKET_REQ_INSTALL_PACKAGE, sets bResult to true and returns it. Under the new lines the receiver is made first, the same branch builds and sends the same kind of request, messageId becomes STR_TEST_SOCKET_REQ_INSTALL_PACKAGE, and the shared tail shows it and returns true.

Now take a key that matches none of the five, say "Other", again with onPrepare returning true. At present no branch runs, bResult keeps its initial false, and no dialog appears. In the new form the else branch returns false before showProgress is reached, so the outcome is the same. The one difference is that a receiver is created and then dropped, which has no effect as far as the screen is concerned. A refused onPrepare still logs its warning and returns false before any of this.

The comment on bResult explains that false covers both an unknown key and a refused prepare. With the variable gone that wording would point at nothing, so the explanation for the unknown key moves to the else branch, and the refused case speaks for itself beside its log line. The remark about five preferences sharing one listener moves to bindPreference, where the listener is attached. The comment about the path matching the summary is replaced by one on the constant.

A test should pin down the visible contract rather than the new shape. For each of the five keys it should check that exactly one request of the right class is sent, that the matching progress text follows it, and that the click returns true. For "SendPkg" it should also check that the file path handed to the request equals the preference summary. An unknown key and a refused onPrepare should each send nothing, show no dialog and return false. Doing this probably needs a way to substitute SocketConnect, which the listener builds itself, so a manual pass over the five entries is the realistic first check.

@@ -38,7 +38,6 @@
 import com.sec.android.fotaprovider.common.Log;
 import com.sec.android.fotaprovider.util.TextType;
 
-import java.io.File;
 import java.util.List;
 
 public class SocketTestActivity extends PreferenceActivity {
@@ -99,11 +98,10 @@
         private final static String PKG_SEND = "SendPkg";
         private final static String PKG_INSTALL = "InstallPkg";
 
-        private Preference mDeviceInitPref = null;
-        private Preference mDeviceResetPref = null;
-        private Preference mDeviceInfoGetPref = null;
-        private Preference mPackageSendPref = null;
-        private Preference mPackageInstallPref = null;
+        /**
+         * The package sent by the send request, also shown as the summary of its preference.
+         */
+        private final static String PACKAGE_PATH = "/data/log/update.zip";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -121,31 +119,29 @@
         }
 
         private void initSocketComponent() {
-            mDeviceInitPref = findPreference(DEVICE_INIT);
-            mDeviceResetPref = findPreference(DEVICE_RESET);
-            mDeviceInfoGetPref = findPreference(DEVICEINFO_GET);
-            mPackageSendPref = findPreference(PKG_SEND);
-            mPackageInstallPref = findPreference(PKG_INSTALL);
-
-            // All five preferences share one listener, which tells them apart by the tapped
-            // preference's key.
-            mDeviceInitPref.setOnPreferenceClickListener(mPreferenceClickListener);
-            mDeviceResetPref.setOnPreferenceClickListener(mPreferenceClickListener);
-            mDeviceInfoGetPref.setOnPreferenceClickListener(mPreferenceClickListener);
-            mPackageSendPref.setOnPreferenceClickListener(mPreferenceClickListener);
-            mPackageInstallPref.setOnPreferenceClickListener(mPreferenceClickListener);
+            bindPreference(DEVICE_INIT);
+            bindPreference(DEVICE_RESET);
+            bindPreference(DEVICEINFO_GET);
+            Preference packageSendPref = bindPreference(PKG_SEND);
+            bindPreference(PKG_INSTALL);
 
             /* this setting is for testing */
-            mPackageSendPref.setSummary("/data/log/update.zip");
+            packageSendPref.setSummary(PACKAGE_PATH);
+        }
+
+        /**
+         * Looks a preference up by key and attaches the listener that all five preferences share.
+         * The listener tells them apart by the tapped preference's key.
+         */
+        private Preference bindPreference(String key) {
+            Preference preference = findPreference(key);
+            preference.setOnPreferenceClickListener(mPreferenceClickListener);
+            return preference;
         }
 
         private Preference.OnPreferenceClickListener mPreferenceClickListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The result stays false for an unknown key or a refused prepare, which tells the
-                // framework the click was not handled.
-                boolean bResult = false;
-
                 String key = preference.getKey();
                 SocketConnect sc = new SocketConnect();
                 // onPrepare must succeed before a request is sent; going by the log message, a
@@ -153,58 +149,52 @@
                 // started.
                 if (!sc.onPrepare(FotaProviderApplication.getBackendAgent())) {
                     Log.W("Previous Progress is not finished..");
-                    return bResult;
-                }
-
+                    return false;
+                }
+
+                // Each branch sends its own request and picks the progress text that goes with it.
+                TestSocketReceiver receiver = new TestSocketReceiver();
+                int messageId;
                 if (DEVICE_INIT.equals(key)) {
-
                     // send init device request
                     SocketActionInitDevice cmd = new SocketActionInitDevice();
-                    cmd.setSocketReceiver(new TestSocketReceiver());
-                    // The request is sent before the progress dialog is shown, and the receiver
-                    // later dismisses that same shared dialog when the response arrives.
-                    sc.onRequest(cmd);
-                    showProgress(R.string.STR_TEST_SOCKET_REQ_INIT_DEVICE);
-
-                    bResult = true;
+                    cmd.setSocketReceiver(receiver);
+                    sc.onRequest(cmd);
+                    messageId = R.string.STR_TEST_SOCKET_REQ_INIT_DEVICE;
                 } else if (DEVICE_RESET.equals(key)) {
                     // send reset device request
                     SocketActionResetDevice cmd = new SocketActionResetDevice();
-                    cmd.setSocketReceiver(new TestSocketReceiver());
-                    sc.onRequest(cmd);
-                    showProgress(R.string.STR_TEST_SOCKET_REQ_RESET_DEVICE);
-
-                    bResult = true;
+                    cmd.setSocketReceiver(receiver);
+                    sc.onRequest(cmd);
+                    messageId = R.string.STR_TEST_SOCKET_REQ_RESET_DEVICE;
                 } else if (DEVICEINFO_GET.equals(key)) {
                     // send get device info request
                     SocketActionGetDeviceInfo cmd = new SocketActionGetDeviceInfo();
-                    cmd.setSocketReceiver(new TestSocketReceiver());
-                    sc.onRequest(cmd);
-                    showProgress(R.string.STR_TEST_SOCKET_REQ_GET_DEVICE_INFO);
-
-                    bResult = true;
+                    cmd.setSocketReceiver(receiver);
+                    sc.onRequest(cmd);
+                    messageId = R.string.STR_TEST_SOCKET_REQ_GET_DEVICE_INFO;
                 } else if (PKG_SEND.equals(key)) {
                     // send package request
                     SocketActionSendDelta cmd = new SocketActionSendDelta();
-                    // This path is the same one shown as the preference's summary in
-                    // initSocketComponent.
-                    File file = new File("/data/log/update.zip");
-                    cmd.setFilePath(file.getPath());
-                    cmd.setSocketReceiver(new TestSocketReceiver());
-                    sc.onRequest(cmd);
-                    showProgress(R.string.STR_TEST_SOCKET_REQ_SEND_PACKAGE);
-
-                    bResult = true;
+                    cmd.setFilePath(PACKAGE_PATH);
+                    cmd.setSocketReceiver(receiver);
+                    sc.onRequest(cmd);
+                    messageId = R.string.STR_TEST_SOCKET_REQ_SEND_PACKAGE;
                 } else if (PKG_INSTALL.equals(key)) {
                     // send install package request
                     SocketActionInstallPackage cmd = new SocketActionInstallPackage();
-                    cmd.setSocketReceiver(new TestSocketReceiver());
-                    sc.onRequest(cmd);
-                    showProgress(R.string.STR_TEST_SOCKET_REQ_INSTALL_PACKAGE);
-
-                    bResult = true;
-                }
-                return bResult;
+                    cmd.setSocketReceiver(receiver);
+                    sc.onRequest(cmd);
+                    messageId = R.string.STR_TEST_SOCKET_REQ_INSTALL_PACKAGE;
+                } else {
+                    // An unknown key tells the framework the click was not handled.
+                    return false;
+                }
+
+                // The request is sent before the progress dialog is shown, and the receiver
+                // later dismisses that same shared dialog when the response arrives.
+                showProgress(messageId);
+                return true;
             }
         };
     }
